Every TLS handshake checked by this custom trust manager rebuilds the platform's default trust setup from scratch. It creates a new trust manager factory and initialises it against the default certificate store each time. That means reloading and parsing the whole set of system trusted certificates on every connection, which is wasted work on a path that runs for each new socket. The default trust managers should be prepared once and reused for later checks. Results, exception types and messages for accepted and rejected chains must stay exactly as they are today.

The server check in the anonymous X509TrustManager works in four steps. It first rejects a null or empty chain with IllegalArgumentException. It then demands an auth type equal to "RSA", ignoring case. Next, inside a try block, it calls TrustManagerFactory.getInstance("X509"), runs tmf.init((KeyStore) null), and walks tmf.getTrustManagers(), casting each one to X509TrustManager and passing the chain to it. Any exception from that block comes back out as a CertificateException wrapping the cause. Last, it compares the hex of the leaf's encoded public key with the expected value.

The costly part is the factory. Calling init with a null KeyStore makes the provider load the platform's default trusted certificates, which usually means opening the system store and parsing every CA in it. None of that depends on the chain being checked, yet it runs again on every call to checkServerTrusted, so on every handshake. The factory, the loaded store and the delegate managers are all thrown away right after. When this config is enabled, every fresh connection that is not resumed pays that cost on top of the real chain validation.

My fix keeps the delegate trust managers in a volatile field on the anonymous trust manager. A private helper, getDefaultTrustManagers, fills it once and returns the cached array after that. The helper uses double-checked locking on the anonymous instance, so concurrent first handshakes build the factory only once. Later calls read the volatile field without taking a lock. Inside the lock it does exactly what the old code did: getInstance("X509"), init with a null KeyStore, then getTrustManagers. It also casts each entry to X509TrustManager once and stores the result in an X509TrustManager array, so the loop in checkServerTrusted no longer casts per call.

I thought about building the factory eagerly, either in getTrustManager or in setupBuilder. That would move NoSuchAlgorithmException and KeyStoreException out of checkServerTrusted and into setup, where the callers either print the stack trace or would need a new throws clause. Failures would then show up at a different time and in a different form. A static cache shared across all instances was the other option. But each setupBuilder call already creates its own trust manager, and a per-instance cache keeps the lifetime tied to the OkHttp client that owns it. So I load lazily inside the check and cache per instance, which leaves error reporting where it is today.

Exception behaviour must not change, so the helper is called from inside the existing try block, and its checked exceptions and any ClassCastException from the cast still reach the catch (Exception e). They are wrapped in CertificateException exactly as before. The field is only assigned after the whole array is built. A failed load therefore leaves it null and the next handshake tries again, just as today's code retries on every call. A delegate's own CertificateException for a rejected chain still gets wrapped, since the loop body is unchanged apart from the cast.

Several things are untouched: the order of the null, empty and auth-type checks before any delegate work, the IllegalArgumentException texts, the "checkServerTrusted: AuthType is not RSA" message and the public-key comparison after the try block. The cache is only consulted after those early checks. A chain that fails them never triggers the first load, which matches today's behaviour, where the factory is never built for such inputs either.

Here is an example. Two handshakes with a valid chain and authType "RSA" on one client today create two TrustManagerFactory instances and load the system store twice. Under the new code the first handshake creates one factory and loads the store once, and the second goes straight to the cached delegates. Now suppose getInstance("X509") throws NoSuchAlgorithmException. Today the caller gets a CertificateException whose cause is that NoSuchAlgorithmException. With the new code it gets the same thing, the field stays null, and the next handshake tries again and fails the same way.

One semantic edge remains. The cached delegates hold whatever the default store contained when they were first loaded. If a CA is added to or removed from the system store during the life of one client, that trust manager won't see it until a new trust manager is built through setupBuilder. Platform X509 trust managers are built for shared use by many connections, so reusing them across handshakes on different threads should be fine, though it is probably worth checking on the lowest platform version in use.

Beyond the logic, I need to import KeyStoreException for the helper's throws clause. KeyStore and TrustManager stay in use. The comment about the null KeyStore and about failures being rethrown moves to where each part now lives. The file header mentions the default trust managers, so I update it to say they are loaded on the first check and reused afterwards. condition still returns false and provideInterceptors still returns null, so nothing changes for OkHttpConfigurationManager.

A test should build the trust manager through setupBuilder on a builder and call checkServerTrusted several times with a chain that the default store accepts and a matching key. It should confirm the outcome matches the old behaviour each time. It should also confirm that a chain the system store rejects still raises CertificateException with the delegate's exception as its cause on both the first and later calls, and that null, empty and non-RSA inputs still fail before any delegate is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds an SSL context around a custom X509TrustManager. For server chains, the manager requires
- * an RSA auth type, passes the chain through the platform's default trust managers and then
- * compares the leaf certificate's public key with an expected value. condition returns false, so
+ * an RSA auth type, passes the chain through the platform's default trust managers, which it
+ * loads on the first check and reuses afterwards, and then compares the leaf certificate's public
+ * key with an expected value. condition returns false, so
  * OkHttpConfigurationManager never runs setupBuilder for this config, and it supplies no
  * interceptors.
  */
@@ -12,6 +13,7 @@
 import java.math.BigInteger;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -48,6 +50,10 @@
 
         X509TrustManager x509TrustManager = new X509TrustManager() {
 
+            // Default trust managers of the platform, loaded on first use and then reused for
+            // every handshake; stays null until a load succeeds.
+            private volatile X509TrustManager[] defaultTrustManagers;
+
             // The body is empty, so no client chain is ever rejected.
             @Override
             public void checkClientTrusted(X509Certificate[] x509Certificates, String s) {
@@ -73,13 +79,10 @@
 
                 try {
                     //设置系统默认证书
-                    TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
-                    // A null KeyStore makes the factory use the platform's default trusted
-                    // certificates; any failure from the delegates, including a rejected chain, is
-                    // rethrown as CertificateException.
-                    tmf.init((KeyStore) null);
-                    for (TrustManager trustManager : tmf.getTrustManagers()) {
-                        ((X509TrustManager) trustManager).checkServerTrusted(x509Certificates, authType);
+                    // Any failure from the delegates, including a rejected chain or a failed load
+                    // of the defaults, is rethrown as CertificateException.
+                    for (X509TrustManager trustManager : getDefaultTrustManagers()) {
+                        trustManager.checkServerTrusted(x509Certificates, authType);
                     }
                 } catch (Exception e) {
                     throw new CertificateException(e);
@@ -94,6 +97,29 @@
                     throw new CertificateException("checkServerTrusted: Expected public key: "
                             + ", got public key:" + encoded);
                 }
+            }
+
+            // A null KeyStore makes the factory use the platform's default trusted certificates.
+            // The factory is built and initialised once per trust manager instead of on every
+            // handshake; a failed load leaves the field unset, so the next check tries again.
+            private X509TrustManager[] getDefaultTrustManagers() throws NoSuchAlgorithmException, KeyStoreException {
+                X509TrustManager[] managers = defaultTrustManagers;
+                if (managers == null) {
+                    synchronized (this) {
+                        managers = defaultTrustManagers;
+                        if (managers == null) {
+                            TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
+                            tmf.init((KeyStore) null);
+                            TrustManager[] trustManagers = tmf.getTrustManagers();
+                            managers = new X509TrustManager[trustManagers.length];
+                            for (int i = 0; i < trustManagers.length; i++) {
+                                managers[i] = (X509TrustManager) trustManagers[i];
+                            }
+                            defaultTrustManagers = managers;
+                        }
+                    }
+                }
+                return managers;
             }
 
             @Override
